An elder's alta and baja dates are only read when the value has at least 19 characters, in the form "yyyy-MM-ddTHH:mm:ss". A plain date such as "2021-03-05", or a timestamp without seconds, makes parsing of the whole elder fail with an uncaught exception. That elder is lost, and so is any record that embeds it. These shorter forms should be accepted and read as GMT, with missing parts taken as zero. Values that still cannot be read should give a null date, as unparsable values already do, rather than abort the elder. Full timestamps must parse exactly as they do now.

Today the Fecha_bajaMay and Fecha_altaMay blocks are near copies. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the default locale, sets it to GMT, and parses the first 19 characters of the string. If parse throws ParseException, the stack trace is printed and the setter receives null. The comments there already note the weak spot: substring(0, 19) throws StringIndexOutOfBoundsException for anything shorter, and that exception is caught neither by the inner ParseException handler nor by the outer JSONException handler.

The effect is larger than one missing date. The exception leaves parseResult, so the caller never receives a Mayor. Many other parsers call parseResult on a nested "Mayore" or "Mayor" object, including the ones for comments, modules, rooms, medication, messages, visits and worker links. The list screen also calls it inside a loop over a response array. One elder whose alta date comes back as a bare date can therefore probably break a whole list or a whole embedded record. A server that sends dates without a time part, or trims the seconds, is not unusual.

What I want is a small extension of the accepted input. Values of 19 characters or more keep the current rule. Shorter values that still carry a date get read as far as they go. Anything left over becomes a null date, the same result a ParseException already gives. I do not want to change how full timestamps behave. The first 19 characters are still read as GMT, so "2021-03-05T08:15:30.123+02:00" still becomes 08:15:30 GMT with the fraction and the offset ignored, exactly as now. Honouring the offset might be more correct, but it would move every stored date for existing data. That change belongs to a separate decision.

Since both blocks need the same logic, I will pull it into one private static helper, parseGmtTimestamp, that takes the raw string and returns a Date or null. Each block then reduces to a single setter call on the helper's result, and each keeps a comment that describes the behaviour. The helper still creates a new SimpleDateFormat per call. That class is not thread-safe, and a shared instance in a static parser that nested parsers re-enter would be asking for trouble. The three patterns become private constants at the top of the class so the patterns are read side by side.

The helper chooses its form from the text. With 19 or more characters it uses the seconds pattern on the first 19, which is the old path unchanged, including the ParseException-to-null behaviour for something like "2021-03-05 08:15:30" with a space instead of 'T'. With at least 16 characters and a 'T' at index 10, it uses "yyyy-MM-dd'T'HH:mm" on the first 16. That covers "2021-03-05T08:15" and also "2021-03-05T08:15Z", where the zone letter is dropped just as offsets are dropped in the full form. Otherwise, with at least 10 characters, it uses "yyyy-MM-dd" on the first 10. Below 10 characters it returns null straight away.

I considered choosing only by length, without the 'T' check. Then a 16-character value like "2021-03-05+02:00", a date carrying an offset, would go to the minutes pattern and fail with a ParseException. With the check it falls through to the date-only branch and reads as 2021-03-05 at midnight GMT. That is consistent with ignoring offsets everywhere else. The cost is that a space-separated "2021-03-05 08:15" is read as a date only, at midnight, and its time is dropped. I accept that. Before, this value killed the whole elder, and the date part is the part the activity checks elsewhere in the program probably care about.

A plain date becomes midnight GMT, not midnight in the JVM's zone. Fecha_nacimientoMay uses the latter through DateUtils.truncate, but alta and baja are timestamps read as GMT everywhere else in this class. "2021-03-05" should mean the same instant as "2021-03-05T00:00:00". Otherwise the same day sent in two forms would give two different Date values depending on the device zone.

Take the value "2021-03-05" under Fecha_altaMay. Today substring(0, 19) on a 10-character string throws StringIndexOutOfBoundsException, and parseResult never returns. With the helper, the date-only branch parses "2021-03-05" in GMT. setFecha_altaMay receives 2021-03-05T00:00:00Z, and parsing continues with SexoMay, ImagenMay, the combos and the arrays.

Now take "2021-03-05T08:15" under Fecha_bajaMay. Today it also throws, since it has 16 characters. With the helper, index 10 is 'T' and the length is at least 16, so the minutes pattern reads it as 08:15:00 GMT. A value like "abc" under either key threw before; now it returns null without a stack trace, and the elder is kept with a null date. An empty string behaves the same way.

SimpleDateFormat is lenient by default and parse(String) does not require the whole input to be consumed. I keep both facts as they are, because the 19-character path has always relied on them and changing leniency could turn accepted values into nulls. For the new branches, the substring to exactly 10 or 16 characters means the pattern sees only the part it describes, so trailing text cannot confuse it.

Callers of parseResult see two differences, both intended. Shorter alta and baja values now produce a date instead of an exception. Values that cannot be read in any form now produce a null date instead of an exception. Every value that parsed before parses to the same Date, and every value that gave null through ParseException still gives null. The header comment gains a sentence on the accepted forms. The two block comments that spoke of the 19-character requirement and the escaping exception would become false, so they are rewritten to point at the helper's rules.

A test should pin down all of this. "2021-03-05T08:15:30.123+02:00" yields 08:15:30 GMT as before, and "2021-03-05T08:15" yields 08:15:00 GMT. "2021-03-05" yields midnight GMT, and so does "2021-03-05+02:00". "2021-03-05 08:15:30" still yields null, and "abc" now yields null. In each case the returned Mayor should still carry its later fields, for example an ImagenMay or a MayoresComentarios list placed after the date in the JSON. That proves parsing no longer stops at the date.

Nothing else in the class needs to move. The module and worker-link filters depend on dates produced by their own parsers, not on these two. The nested parsers that re-enter parseResult simply stop receiving an exception from it for short dates. No import is added, since SimpleDateFormat, TimeZone, Locale, Date and ParseException are already imported.

@@ -3,7 +3,9 @@
  * delegates each nested object or array to the matching parser in this package. Several of those
  * parsers call back into this class for their own nested elder object, so the depth of recursion
  * follows the nesting of the JSON. Modules and worker links are kept only while active (start date
- * set, no end date), and each kept module gets the elder's active room attached.
+ * set, no end date), and each kept module gets the elder's active room attached. The elder's alta and
+ * baja timestamps are read as GMT and may be full timestamps, timestamps without seconds or plain
+ * dates; a value in none of these forms gives a null date.
  */
 package net.talvotec.senior.relatives.io.parser;
 
@@ -33,6 +35,11 @@
 import org.json.JSONObject;
 
 public final class MayorJsonParser {
+
+    // Forms accepted for the elder's alta and baja timestamps, all read as GMT.
+    private static final String TIMESTAMP_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String TIMESTAMP_MINUTES_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     public static Mayor parseResult(JSONObject data) {
         Mayor item = new Mayor();
@@ -80,22 +87,11 @@
                 item.setIdGdeMay(data.getInt("IdGdeMay"));
 
             if (!data.isNull("Fecha_bajaMay")) {
-                // Unlike the day-truncated dates, this one keeps the time. Only the first 19
-                // characters are read, as a GMT timestamp, so a value ending "T08:15:30.123+02:00"
-                // is parsed as 08:15:30 GMT and the fraction and offset are ignored.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date oDate = null;
-                try {
-                    // A string shorter than 19 characters makes substring throw
-                    // StringIndexOutOfBoundsException. Neither catch block handles it, so it
-                    // leaves this method.
-                    oDate = simpleDateFormat.parse(data.getString("Fecha_bajaMay").substring(0, 19));
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-                // After a ParseException, oDate is still null and the setter receives null.
-                item.setFecha_bajaMay(oDate);
+                // Unlike the day-truncated dates, this one keeps the time. It is read as GMT by
+                // parseGmtTimestamp, so a value ending "T08:15:30.123+02:00" is parsed as
+                // 08:15:30 GMT with the fraction and offset ignored, "2021-03-05T08:15" as
+                // 08:15:00 GMT and "2021-03-05" as midnight GMT. An unreadable value sets null.
+                item.setFecha_bajaMay(parseGmtTimestamp(data.getString("Fecha_bajaMay")));
             }
 
             // DateTime.parse honours any offset in the string, and DateUtils.truncate then zeroes
@@ -105,20 +101,10 @@
                 item.setFecha_nacimientoMay(DateUtils.truncate(new DateTime(DateTime.parse(
                         data.getString("Fecha_nacimientoMay"))).toDate(), Calendar.DAY_OF_MONTH));
 
-            // Parsed the same way as Fecha_bajaMay, with the same 19-character requirement and a
-            // null date on ParseException.
-            if (!data.isNull("Fecha_altaMay")) {
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date oDate = null;
-                try {
-                    oDate = simpleDateFormat.parse(data.getString("Fecha_altaMay").substring(0, 19));
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-                item.setFecha_altaMay(oDate);
-            }
+            // Parsed the same way as Fecha_bajaMay, accepting the same forms and setting a null
+            // date when the value cannot be read.
+            if (!data.isNull("Fecha_altaMay"))
+                item.setFecha_altaMay(parseGmtTimestamp(data.getString("Fecha_altaMay")));
             if (!data.isNull("SexoMay"))
                 item.setSexoMay(data.getString("SexoMay"));
             if (!data.isNull("ImagenMay"))
@@ -237,4 +223,37 @@
         }
         return item;
     }
+
+    // Reads an alta or baja timestamp as GMT, choosing the form from the text. At least 19
+    // characters are read from the first 19 as "yyyy-MM-dd'T'HH:mm:ss", so any fraction or
+    // offset is ignored. At least 16 characters with a 'T' at index 10 are read from the first 16
+    // as "yyyy-MM-dd'T'HH:mm". Otherwise at least 10 characters are read from the first 10 as a
+    // plain "yyyy-MM-dd" date. Missing parts are zero, so a plain date is midnight GMT. Shorter
+    // text, or text the chosen pattern cannot parse, gives null.
+    private static Date parseGmtTimestamp(String value) {
+        String pattern;
+        int length;
+        if (value.length() >= 19) {
+            pattern = TIMESTAMP_SECONDS_PATTERN;
+            length = 19;
+        } else if (value.length() >= 16 && value.charAt(10) == 'T') {
+            pattern = TIMESTAMP_MINUTES_PATTERN;
+            length = 16;
+        } else if (value.length() >= 10) {
+            pattern = DATE_ONLY_PATTERN;
+            length = 10;
+        } else {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date oDate = null;
+        try {
+            oDate = simpleDateFormat.parse(value.substring(0, length));
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+        // After a ParseException, oDate is still null and the caller's setter receives null.
+        return oDate;
+    }
 }
